Transfer history rows are hard to use with a screen reader. Each row is read piece by piece: the name, the amount, the date, every progress step label and an unlabelled pickup icon, with nothing saying which step the transfer has actually reached. A user who cannot see the progress bar has to guess the state from a list of labels.

Each row should give one short spoken summary: recipient, amount, date when there is one, and the current state for in-progress, ready-for-pickup and refund-requested transfers. The decorative icon should be skipped. Rows are recycled, so the summary must always match the transfer now shown.

Today `bind` fills the name, amount and date views, then sets the progress labels, pickup text, icon and flex basis according to `getOnlineStatus()`. Nothing in the holder concerns accessibility. The root view has no content description, so a screen reader falls back to the children. It reads "in progress", "completed" and usually "pickup ready" on every row except refund requests, whatever the state, and it stops on `pickupIcon`, which has no description. The state is only shown visually, by the flex basis of `progressView` and the colour of `pickupReadyText` (dusk blue when it is the current step, gray4 when it is still ahead in the cash case). Neither of those is spoken.

I plan to set a content description on `rootView` at the end of every bind. It joins the displayed name, amount and date with the text of whichever label names the current state. I build it from the views' own texts after the branches have set them, not from raw `Transfer` fields. That way the spoken amount is exactly "12.50 USD" as shown, and the date carries the same wording as the `financial_date` string. Formatting is not duplicated. The date view holds a Spanned from `Html.fromHtml`, and `toString()` drops the markup.

Choosing the state part means checking the online status again, using the same comparisons as the branches: `REFUND_REQUEST` case sensitive, `IN_PROGRESS` and `READY_FOR_PICKUP` ignoring case. I considered setting a local status label inside each branch. That would spread small assignments through the nested branches and the payment-method switch, which already hold a lot of layout state. A separate helper that repeats three string comparisons is easier to read and keeps the layout code as it is. For a refund request the summary uses `statusView` ("refund requested") followed by `pickupReadyText`, which that branch sets to `in_review`. For in progress it uses `inProgressText`, which the else branch has just reset to `financial_in_progress`. For ready for pickup it uses `pickupReadyText`. For any other status the row shows no wording that names the state, so the summary adds none and does not guess.

Visibility of the pickup text is not a usable signal. In a cash in-progress row `pickupReadyText` is visible but gray, meaning a future step. Reading it would tell the user the money is ready when it is not. That is why the helper keys on the status and not on which views are visible.

The pickup icon only repeats the meaning of the text beside it, so the constructor marks it `IMPORTANT_FOR_ACCESSIBILITY_NO` once. That setting does not depend on the transfer and survives recycling. I leave focusability and click handling of the row alone. The adapter has an in-progress row click handler, so the row is probably already clickable and will be focused as one unit that announces the description. Forcing focusability here could change keyboard behaviour elsewhere.

Empty parts are skipped. A transfer with no `getToCustomer()` gets an empty name, and a transaction date of 0 or less gets an empty date text. Both drop out, so no stray comma is spoken. The amount is never empty because the format always produces at least "0.00". The description is rebuilt on every bind, in both top-level branches, so a recycled row cannot keep a stale summary.

Take a transfer to a customer whose formatted name is N, amount 12.5 with ISO "USD", date 0 and status "in_progress". Today the row's texts are N, "12.50 USD" and an empty date, and a screen reader announces those plus every step label and the unlabelled icon. After the change the root description is "N, 12.50 USD, " followed by the `financial_in_progress` text. With status "REFUND_REQUEST" and a positive date, it becomes the name, the amount, the formatted date line, then the `refund_requested` and `in_review` texts. A status such as "COMPLETED" gives just the name, amount and date.

A test should bind each of the four status paths and check the root description. It should cover lower-case "ready_for_pickup", a cash in-progress row, to confirm the gray pickup text is not included, a missing customer and date, and rebinding the same holder from a refund row to a plain row so the refund wording is gone. The class comment about what is reset on every bind gets the description added.

@@ -16,12 +16,14 @@
 import com.zalvino.nobelapp.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * One row of the transfer history. Rows are recycled, so padding, flex basis, visibility and texts
- * are set on every bind.
+ * One row of the transfer history. Rows are recycled, so padding, flex basis, visibility, texts
+ * and the row's spoken description are set on every bind.
  */
 public class TransferViewHolder2 extends RecyclerView.ViewHolder {
 
@@ -60,6 +62,8 @@
         // The basis from the XML layout, saved so the fallback status branch can put it back after
         // another status changed it.
         defaultFlexBasisPercent = ((FlexboxLayout.LayoutParams) progressView.getLayoutParams()).getFlexBasisPercent();
+        // The icon only repeats what the pickup text next to it says, so screen readers skip it.
+        pickupIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(Transfer transfer, boolean isLastItem) {
@@ -159,5 +163,37 @@
             // Needed so that the changed flex basis takes effect.
             progressView.requestLayout();
         }
+
+        updateContentDescription(transfer);
+    }
+
+    /**
+     * Gives the row one spoken summary for screen readers: name, amount, date and the label of the
+     * current step. Built from the texts bind has just set, so it matches what is on screen. The
+     * step is chosen by status, not by visibility, because a gray pickup text is a future step.
+     */
+    private void updateContentDescription(Transfer transfer) {
+        String status = transfer.getOnlineStatus();
+        List<String> parts = new ArrayList<>();
+        addIfNotEmpty(parts, nameView.getText());
+        addIfNotEmpty(parts, amountView.getText());
+        addIfNotEmpty(parts, dateView.getText());
+
+        if ("REFUND_REQUEST".equals(status)) {
+            addIfNotEmpty(parts, statusView.getText());
+            addIfNotEmpty(parts, pickupReadyText.getText());
+        } else if ("IN_PROGRESS".equalsIgnoreCase(status)) {
+            addIfNotEmpty(parts, inProgressText.getText());
+        } else if ("READY_FOR_PICKUP".equalsIgnoreCase(status)) {
+            addIfNotEmpty(parts, pickupReadyText.getText());
+        }
+
+        rootView.setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    private static void addIfNotEmpty(List<String> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text.toString());
+        }
     }
 }
